Screens that show a splendid entry have to inspect the image, audio and video URL fields one by one to decide what kind of media the entry carries. Each caller repeats the null and blank checks and decides for itself which field wins when several are filled. The entry itself should answer which single kind of media it carries, and whether it carries any.

Today the class stores imageUrl, audioUrl and videoUrl as three independent strings with plain getters and setters. Nothing ties them together. A feed row or detail screen that wants to pick a layout has to null-check each one and decide what an empty string means. It also has to settle an order when more than one is filled. The entry is the natural owner of that decision, because it holds all three fields itself.

I want to add one method that returns a small int kind, backed by public constants for none, image, audio and video, plus a boolean convenience that says whether any media is present. I prefer int constants over a nested enum. They match the file's plain, framework-free style, and callers can use them in a switch. I also prefer one ranked answer over three separate hasImage, hasAudio and hasVideo methods. Those would only move the "which one wins" question back to every caller. The ranking is video first, then audio, then image, on the idea that the richest medium decides the layout. A field counts as present when it is non-null and not blank after trim. I use only String.trim and length, so nothing outside the standard library is needed.

Edge cases: an entry built with the no-argument constructor has all three fields null and reports none, so hasMedia is false. Whitespace-only URLs count as absent. The check looks only at presence and does not validate URLs. One parser probably stores an organisation id through setAudioUrl, so such entries will report audio. That is true to what the field holds, but it still has to be checked before a screen relies on the answer for those entries. The DAO reads and writes the entity through the named getters and setters. A method called getMediaType is not one of its mapped properties, so the stored columns stay as they are. The class declares no serialVersionUID, so the computed one shifts with any new non-private field or method. Serialized copies are probably only passed between screens and not persisted, since storage goes through the DAO.

Some examples show the ranking. With videoUrl "" and audioUrl "a.mp3", today a caller sees two strings and must interpret them. After the change getMediaType returns MEDIA_AUDIO, which is 2, because the empty video field counts as absent. With imageUrl "p.jpg" and videoUrl "v.mp4", it returns MEDIA_VIDEO, 3, and hasMedia is true. With all fields null or "  ", it returns MEDIA_NONE, 0.

A test should pin down the ranking when two or three fields are set. It should also check that null, empty and blank strings are all treated as absent, and that hasMedia agrees with getMediaType for every case. No existing getter, setter or constructor changes, so current callers keep compiling and getting the same values.

@@ -81,6 +81,15 @@
      * getComment must allow for null.
      */
     private CommentBean comment;
+
+    /**
+     * Media kinds reported by getMediaType. Only the presence of a non-blank URL field is
+     * checked; the URLs themselves are not validated.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_AUDIO = 2;
+    public static final int MEDIA_VIDEO = 3;
 
     /**
      * Leaves all sixteen fields null.
@@ -251,4 +260,33 @@
     public CommentBean getComment() {
         return comment;
     }
+
+    /**
+     * Returns the richest media kind this entry carries: MEDIA_VIDEO if videoUrl is set, else
+     * MEDIA_AUDIO if audioUrl is set, else MEDIA_IMAGE if imageUrl is set, else MEDIA_NONE.
+     * A field counts as set when it is not null and not blank.
+     */
+    public int getMediaType() {
+        if (isPresent(videoUrl)) {
+            return MEDIA_VIDEO;
+        }
+        if (isPresent(audioUrl)) {
+            return MEDIA_AUDIO;
+        }
+        if (isPresent(imageUrl)) {
+            return MEDIA_IMAGE;
+        }
+        return MEDIA_NONE;
+    }
+
+    /**
+     * Returns true if any of the image, audio or video URLs is set.
+     */
+    public boolean hasMedia() {
+        return getMediaType() != MEDIA_NONE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
